The local image scan decides for every caller that GIF files and files smaller than 1024 bytes never appear. A screen that wants animated images, or one that wants tiny icons or only larger photos, cannot get them, because the rule is fixed inside the scan and what is skipped never reaches the listener. Let a caller choose, for a single scan, whether GIFs are included and what the smallest accepted file size is. Callers that state no preference must keep getting exactly what they get today, and the hidden-file and nine-patch rules should stay as they are.

The scan applies two kinds of rule when it decides whether an image belongs in a bucket. Some remove things that are hardly ever a picture the user would want to pick: names starting with a dot, nine-patch files and anything in a folder named "Thumbnial" or "cache". The other two are matters of taste: any name ending in "gif" is dropped, and so is any file whose size is below 1024 bytes. All of them are written as literals in the loop, and loadLocalImages takes nothing but a listener, so a caller has no say in any of them.

Filtering afterwards in the listener does not help. A skipped file leaves nothing behind, and as the comment at the size check says, small files are dropped before any bucket is created, so a folder holding only such files is missing altogether. A caller who wants a stricter size limit would have to look up each file's size again, although the scan has just read it. The choice has to reach the loop.

I want to open up only the two rules of taste. The dot and nine-patch checks stay unconditional, since making them optional would mostly invite clutter into an album list. The GIF test keeps its present form, endsWith("gif") on the name, and is merely guarded by the caller's choice, so what counts as a GIF does not shift.

For the shape, I considered a second method taking a boolean and a long beside the listener. A call such as loadLocalImages(true, 0, listener) reads badly, and every further rule would widen the signature again. A small nested class, LoadOptions, with two chained setters says what is meant at the call site, and its field initialisers hold today's values: GIFs excluded, minimum 1024. The one-argument method stays and passes a fresh LoadOptions, so there is a single scan and the defaults live in one place. Fields or setters on the helper itself would be worse, because one screen's preference would then leak into another's scan.

Threading needs a little care. The map is filled inside doInBackground while the options object belongs to the caller, who could reuse it and alter it for a second call. I therefore read both values into final locals on the calling thread, before the task is set up. A running scan then keeps the values it started with, and the anonymous task captures plain values. A null options argument fails at once on the calling thread, which is better than failing inside the background work; the Javadoc says it must not be null.

Take "/x/stickers/wave.gif" at 300000 bytes. Today the "gif" test is true and the file is skipped; with default options the result is the same, because includeGif is false. With setIncludeGif(true) the guarded test is false, 300000 is not below 1024, and the image is kept. Take "/x/icons/dot.png" at 600 bytes: today 600 < 1024 skips it, while setMinImageSize(512) gives 600 < 512, which is false, so it stays. A file of exactly 1024 bytes is kept today and is still kept by default, as the comparison remains strict.

The two settings are independent, and that is worth knowing. An 800-byte GIF with only setIncludeGif(true) is still dropped by the default minimum. A minimum of 0 accepts everything, including rows whose recorded size is 0, which are probably empty or not yet measured files; that is what the caller asked for, so I add no special case. A name like "a.9.png" stays out whatever the options say.

The comment at the top of the file states the GIF and 1 KB rules as absolute, so it has to say that they can now be changed. The remark inside the size branch about files under 1K needs the same correction. Tests should pin the default outcome for a GIF, a 1023-byte file and a 1024-byte file, then each option alone, then both together on a small GIF. One more should change the options object right after the call and check that the scan ignores the change.

@@ -1,7 +1,8 @@
 /*
  * Scans MediaStore images on an IO thread and groups them by lowercased parent folder name into
- * ImageBucket objects. Each bucket lists its images newest first. The scan skips hidden, under-1
- * KB, nine-patch and GIF files, and anything in folders named "Thumbnial" or "cache". The
+ * ImageBucket objects. Each bucket lists its images newest first. The scan skips hidden and
+ * nine-patch files, and anything in folders named "Thumbnial" or "cache". GIF files and files
+ * under 1 KB are skipped too, unless the caller's LoadOptions say otherwise. The
  * resulting map goes to the caller's listener. Separately, a static image list can be stored, read
  * and cleared through the lazily created singleton.
  */
@@ -66,6 +67,19 @@
      * @param listener 加载成功时的监听事件
      */
     public void loadLocalImages(final ILoadLocalImageListener listener) {
+        loadLocalImages(new LoadOptions(), listener);
+    }
+
+    /**
+     * 按指定的选项加载本地图片，按所在目录分组
+     *
+     * @param options  本次加载的过滤选项，不能为null
+     * @param listener 加载成功时的监听事件
+     */
+    public void loadLocalImages(LoadOptions options, final ILoadLocalImageListener listener) {
+        // Read on the calling thread, so changing the options later does not affect this scan.
+        final boolean includeGif = options.includeGif;
+        final long minImageSize = options.minImageSize;
         final long startTime = System.currentTimeMillis();
         // The map is created on the calling thread, filled only inside doInBackground and returned
         // from it, so each load call gets its own map.
@@ -134,7 +148,7 @@
                                 || imageName.startsWith(".")
 
                                 || imageName.contains(".9.png")
-                                || imageName.endsWith("gif")) {
+                                || (!includeGif && imageName.endsWith("gif"))) {
                             continue;
                         }
 
@@ -145,8 +159,8 @@
                         }
                         // Small files are dropped before any bucket is created, so a folder
                         // holding only such files gets no bucket.
-                        if (imageSize < 1024) {
-                            //小于1K的不要显示
+                        if (imageSize < minImageSize) {
+                            //小于最小文件大小的不要显示，默认1K
                             continue;
                         }
 
@@ -213,6 +227,30 @@
     }
 
     /**
+     * 加载本地图片时的过滤选项，默认不包含GIF，且忽略小于1K的文件
+     */
+    public static class LoadOptions {
+        private boolean includeGif = false;
+        private long minImageSize = 1024;
+
+        /**
+         * @param includeGif 是否包含GIF图片
+         */
+        public LoadOptions setIncludeGif(boolean includeGif) {
+            this.includeGif = includeGif;
+            return this;
+        }
+
+        /**
+         * @param minImageSize 最小文件大小，单位字节，小于该值的图片会被忽略
+         */
+        public LoadOptions setMinImageSize(long minImageSize) {
+            this.minImageSize = minImageSize;
+            return this;
+        }
+    }
+
+    /**
      * 获取手机里的相册列表时的回调接口
      */
     public interface ILoadLocalImageListener {
